Loading an instance is all or nothing. Every load builds and loads a config object for each incoming stream, outgoing stream and stream group and for each recorder, even when the caller needs only one of these lists or only wants to know whether the instance exists. On a busy instance that is a lot of wasted work. Callers should be able to say which of the four lists they want gathered, including none. Lists they leave out should come back empty, and the true or false result should mean what it means today. A plain load must still gather everything.

The present loadObject takes no arguments and has one mode. Once it reaches the instance, it loops over every media caster stream name and creates an IncomingStreamConfig for each. It then goes through the stream map, creating a config for each playing stream and for each other stream not already covered, and after that it asks for the name groups and the recorders map. Nothing along the way lets a caller say that one of these parts is of no interest.

The cost lies in the children. Each incoming and outgoing stream config gets its own loadObject call, so the work grows with the number of streams, whatever the caller does with the result. I know that InstancesConfig builds an InstanceConfig per instance and loads each one fully, and that InstanceAction loads a full object and keeps the boolean. The second is a good example of a caller that may need very little of what is gathered, though whether it uses the lists later still has to be checked.

I want the choice to be explicit and to match the shape of the object, so I add a small enum, InstanceSection, with one constant per list: INCOMING_STREAMS, OUTGOING_STREAMS, STREAM_GROUPS and RECORDERS. A new public method, loadSections, takes a Set of these. The existing loadObject becomes a call to it with EnumSet.allOf, so there is still a single walk to maintain, and a plain load takes every branch it takes today.

A setter that stores the choice on the object would be the other obvious route. I prefer not to do that here. The class is annotated for XStream, which writes plain fields by default, so a stored choice would probably leak into the XML unless it were specially excluded. A parameter leaves no trace in the serialized form and cannot be left over from an earlier call. Four boolean parameters would avoid the enum, but a call with four bare true and false values is hard to read and easy to get wrong.

I give the method its own name instead of overloading loadObject. The child classes already have a loadObject that takes an argument, as StreamGroupConfig does with a group, and there the argument is the source of the data. Here it is a selection, so a separate name avoids suggesting the same meaning.

The delicate spot is the loop over the stream map. Its first test is stream.isPlay(), and the else branch treats whatever remains as a candidate incoming stream. Writing the outgoing choice into that first condition would be a mistake: with outgoing left out, a playing stream would fail the test, fall through to the else and be listed as incoming. So the isPlay test stays alone and the outgoing choice goes inside its branch. The incoming choice can safely join the else condition, since nothing follows from a stream that fails it.

The set of media caster names is still built on every call, even when incoming streams are not wanted. It is only a copy of names, and the else condition refers to it, so moving it inside the guard would complicate its scope for little gain. What the guard saves is the construction and loading of the children. For groups and recorders I make the fetch itself conditional and use null when the part is not requested, because the null checks already there then skip the loops without further change.

Take an instance with a media caster stream cam1, a playing stream viewer1, one stream group and one recorder. Today the only available load creates and loads an IncomingStreamConfig for cam1 and an OutgoingStreamConfig for viewer1, then handles the group and the recorder. With loadSections(EnumSet.of(InstanceSection.RECORDERS)), the cam1 loop is skipped, viewer1 enters the isPlay branch and nothing is created for it, nameGroups is null, and only the recorders map is fetched. The caller gets one recorder and three empty lists.

With loadSections(EnumSet.of(InstanceSection.INCOMING_STREAMS)) on the same instance, cam1 is listed if its own loadObject succeeds, and viewer1 is recognised as playing and dropped instead of landing among the incoming streams. If cam1 is also in the stream map as a non-playing stream, the contains check still keeps it from being added twice. An empty set gathers nothing but still looks the instance up, so EnumSet.noneOf(InstanceSection.class) serves as a cheap existence check.

For a part that was not requested I choose an empty list over null. The comment on the fields warns that the ByName lookups throw NullPointerException on null lists, and a partial load should not bring that back. The price is that an empty list no longer says by itself whether there was nothing to find or nobody asked, so the javadoc of loadSections states it. This relies on the method creating its new lists before the lookups, as the present javadoc suggests when it says the lists stay empty on failure. The same wording implies that a partial load after a full one clears the other lists, which I find easier to reason about than a mix of old and new data.

Two comments need attention. The one on the list fields says they stay null until loadObject replaces them, which would no longer be the whole story, so it names both methods. The description of the return value moves to loadSections, where the result is now computed, and loadObject points there. The meaning of true is unchanged: the virtual host, the application and the instance all resolve, whichever parts were chosen.

A test should pin down that loadObject still fills all four lists, and that each single constant fills its own list and leaves the other three empty but not null. The case most worth covering is incoming without outgoing on an instance with a playing stream, since that is where a careless condition would misfile it. I would also check that an empty set gives true for an existing instance and false for an unknown one. The callers I know of keep using loadObject and need no change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,19 @@
 	protected String instanceName = null;
 	
 	/**
-	 * All four list fields stay null until loadObject replaces them with new lists, or until
-	 * deserialization fills them; until then the ByName lookups below throw NullPointerException
+	 * Names the four lists below, so that a caller of loadSections can choose which to gather.
+	 */
+	public enum InstanceSection
+	{
+		INCOMING_STREAMS,
+		OUTGOING_STREAMS,
+		STREAM_GROUPS,
+		RECORDERS
+	}
+	
+	/**
+	 * All four list fields stay null until loadObject or loadSections replaces them with new
+	 * lists, or until deserialization fills them; until then the ByName lookups below throw NullPointerException
 	 * when they iterate them.
 	 */
 	@JsonProperty("incomingStreams")
@@ -192,12 +204,27 @@
 	}
 
 	/**
+	 * Gathers all four lists. The result is that of loadSections.
+	 */
+	@Override
+	public boolean loadObject()
+	{
+		return loadSections(EnumSet.allOf(InstanceSection.class));
+	}
+
+	/**
+	 * Gathers only the lists named in sections; every other list is left empty, not null, even
+	 * if the instance has entries for it. An empty set just checks that the instance exists.
 	 * Returns true only when the virtual host, the application and the instance all resolve.
 	 * Otherwise it returns false and the four lists stay empty.
 	 */
-	@Override
-	public boolean loadObject()
-	{
+	public boolean loadSections(Set<InstanceSection> sections)
+	{
+		boolean loadIncoming = sections.contains(InstanceSection.INCOMING_STREAMS);
+		boolean loadOutgoing = sections.contains(InstanceSection.OUTGOING_STREAMS);
+		boolean loadGroups = sections.contains(InstanceSection.STREAM_GROUPS);
+		boolean loadRecorders = sections.contains(InstanceSection.RECORDERS);
+		
 		boolean success = false;
 		vhost = getStringVariable(Utils.lastIndexOf("", 561 / 171));
 		appName = getStringVariable(Utils.lastIndexOf("", 59 * 23));
@@ -231,14 +258,17 @@
 						// Copying into a TreeSet removes duplicate names and orders them. The set
 						// is also used below to keep these streams from being added twice.
 						TreeSet<String> mediaCasterStreamNamesSet = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
-						for(String streamName : mediaCasterStreamNamesSet)
+						if (loadIncoming)
 						{
-							// add imported streams
-							IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhost, appName, instanceName, streamName);
-							// An imported stream is listed only if its own loadObject reports
-							// success.
-							if (incomingStreamConfig.loadObject())
-								incomingStreams.add(incomingStreamConfig);
+							for(String streamName : mediaCasterStreamNamesSet)
+							{
+								// add imported streams
+								IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhost, appName, instanceName, streamName);
+								// An imported stream is listed only if its own loadObject reports
+								// success.
+								if (incomingStreamConfig.loadObject())
+									incomingStreams.add(incomingStreamConfig);
+							}
 						}
 
 						MediaStreamMap streamMap = appInstanceObj.getStreams();
@@ -253,13 +283,18 @@
 								// is skipped here.
 								if (stream.isPlay())
 								{
-									// add outgoing streams
-								 	OutgoingStreamConfig outgoingStreamConfig = new OutgoingStreamConfig(vhost, appName, instanceName, stream.getName());
-								 	// The outgoing config is added whatever loadObject returns.
-								 	outgoingStreamConfig.loadObject();
-									outgoingStreams.add(outgoingStreamConfig);
-								}	
-								else if (!mediaCasterStreamNamesSet.contains(stream.getName()))
+									// The choice is tested in here, so that an unwanted playing
+									// stream does not fall through to the incoming branch.
+									if (loadOutgoing)
+									{
+										// add outgoing streams
+										OutgoingStreamConfig outgoingStreamConfig = new OutgoingStreamConfig(vhost, appName, instanceName, stream.getName());
+										// The outgoing config is added whatever loadObject returns.
+										outgoingStreamConfig.loadObject();
+										outgoingStreams.add(outgoingStreamConfig);
+									}
+								}
+								else if (loadIncoming && !mediaCasterStreamNamesSet.contains(stream.getName()))
 								{
 									// add incoming streams
 									IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhost, appName, instanceName, stream.getName());
@@ -271,7 +306,7 @@
 							// Stream groups and recorders are gathered only inside the streamMap
 							// null check, so a missing stream map leaves both lists empty but
 							// still counts as success.
-							Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups();
+							Set<MediaStreamMapGroup> nameGroups = loadGroups ? streamMap.getNameGroups() : null;
 							if (nameGroups != null)
 							{
 								for(MediaStreamMapGroup group : nameGroups)
@@ -282,7 +317,7 @@
 								}
 							}
 							
-							Map recordersMap = vhostObj.getLiveStreamRecordManager().getRecordersMap(appInstanceObj);
+							Map recordersMap = loadRecorders ? vhostObj.getLiveStreamRecordManager().getRecordersMap(appInstanceObj) : null;
 							streamMap.getPublishStreamNames();
 							
 							if (recordersMap != null)
